The reconnect behaviour of the chat socket service is fixed in code. It always gives up after three full rounds over the host list and always waits five seconds after a round before retrying. A screen that embeds the chat room cannot tune this. It might want to give up sooner on a weak network, or retry faster in a short live session. The service should accept both values from the intent used to bind or start it. Existing callers that pass nothing must keep exactly today's behaviour, and nonsensical values must be ignored.

Today the service hard-codes two numbers that decide how reconnecting behaves. RE_LINK_SOCKET_DELAY_TIME is 5 * 1000 and is the wait after a full round over the hosts. The literal 3 in the `tryCount >= 3` check in connectToNextHost decides when attempts stop and the "互动聊天室连接失败" toast is posted. Neither can be changed from outside. The binder interface is generated from an AIDL definition that this change should not touch, so the natural channel for a caller's preference is the Intent. The chat fragment already builds an Intent for SocketService, and both onBind and onStartCommand receive it.

The delay is harder to change than it looks, because the same retry rule is copied four times. It appears in heartBeatRunnable after a failed heartbeat, in the binder's connect for every call after the first, in the binder's reconnect, and in the listener's onError. Each copy repeats the `hostIndex % hosts.size() == 0` test, the log line, removeMessages and either sendEmptyMessageDelayed with RE_LINK_SOCKET_DELAY_TIME or sendEmptyMessage. If I made the delay configurable by editing each copy, four places would have to stay in step. So I move the rule into one private method, scheduleReLink, that reads the configured delay, and have all four paths call it. This is not a refactor for its own sake. A configurable delay only works if every reconnect path honours it, and one method guarantees that.

I considered putting the options on the binder as new methods next to connect. That means changing the AIDL interface and every client stub, and it also opens the question of what happens when the values change in the middle of a retry sequence. An Intent extra is read when the service is bound or started, before connect is normally called, so the values are in place before the first attempt. I add two public string constants for the extra keys, because callers have to use them by name. I also add DEFAULT_MAX_TRY_ROUNDS = 3 beside the existing delay constant, so the defaults stay documented in one spot.

The values live in two instance fields, maxTryRounds and reLinkDelayTime, which start at the defaults. A helper, applyOptions, reads the extras. It tolerates a null intent, since onStartCommand can get one when a START_STICKY service is recreated. It uses the current field value as the fallback for getIntExtra, so an intent without the extras changes nothing. It ignores rounds below 1 and delays below 0. A rounds value of 0 would make connectToNextHost refuse every attempt, and a negative delay has no meaning for sendEmptyMessageDelayed. onBind and onStartCommand both call it. The system probably calls onBind only for the first bind with a given intent, so startService is the dependable way to change the values later. Both paths are covered.

In connectToNextHost the check becomes `tryCount >= maxTryRounds`. The toast, the `return false` and the rest of the branch stay as they are. The counting stays exactly as it is: hostIndex is increased and tryCount bumped before the check. I keep that so the default produces the same number of dialled attempts as today.

Worked example with the default and hosts [a, b]. Today the sixth call takes hostIndex to 6 and tryCount to 3, so five attempts are dialled and the sixth is refused. With no extras the new code computes the same values, because maxTryRounds is 3. Now take EXTRA_MAX_TRY_ROUNDS = 1 with the same two hosts. The first call dials a and leaves hostIndex at 1 and tryCount at 0. The second call picks b, takes hostIndex to 2 and tryCount to 1, and then stops at the `tryCount >= maxTryRounds` check. So only one host is actually dialled. That is a quirk of the existing round counting, which I preserve rather than change here. I will note it in the comment beside the check.

For the delay, take three hosts with hostIndex at 3 when onError fires. Today the rule sees 3 % 3 == 0 and posts EXE_RE_LINK_SOCKET after 5000 ms. With EXTRA_RE_LINK_DELAY_MS = 2000 it posts after 2000 ms. With hostIndex at 2 the message is still sent immediately, whatever the setting, because the mid-round branch never used the delay.

The helper does the same things in the same order as each copy did: log, removeMessages, then send. So the guarantee that at most one reconnect message is queued still holds. It still throws ArithmeticException on an empty host list, as the copies did, and it still throws a NullPointerException if reconnect is called before connect ever stored hosts. In connect, the copy used the `hosts` parameter, while the helper uses the field. The line just above sets the field to that same list, so nothing changes.

One log text has to change. "whb 1轮尝试结束，5s后重试" would be false once the delay is configured, so the helper logs the actual number of milliseconds. The "whb 立即重试" line stays as it is. The long comment that explained the retry rule sat in heartBeatRunnable. It moves to the helper and now refers to the configurable delay instead of a fixed 5 s. The javadoc on tryCount, which says "Reaching 3", and the comment by the give-up check, which describes the six calls for two hosts, both need mending. They should name the setting and say that 3 is its default.

Threading needs no new care. onBind and onStartCommand run on the main thread, and the fields are plain ints that are read from the handler, the listener and, through connect, a binder thread. Nothing relies on them changing atomically together, and in practice they are set before the first connect. If a later start lowers maxTryRounds below the current tryCount, the next attempt is refused. If it raises the limit above it, attempts can resume. Both follow from the `>=` check and seem reasonable.

Callers that pass nothing see no difference. The same delays, the same attempt count, the same toast and the same return values apply. The chat fragment's Intent therefore keeps working unchanged, and it can opt in by putting the two int extras on it.

A test should pin several things down. With no extras, two hosts give five dialled attempts and the sixth returns false. With rounds set to 1, the second connectToNextHost call returns false. A delay of 2000 makes an end-of-round onError queue EXE_RE_LINK_SOCKET 2000 ms out, while a mid-round error still queues it at once. Values of 0 rounds or a delay of -1 leave the defaults in place, and a null intent in onStartCommand is harmless.

@@ -31,7 +31,12 @@
     private static final int HEART_BEAT_GRANULARITY = 30 * 1000;// 心跳包心跳粒度
     private static final String TAG = "SocketService";
     private static final int EXE_RE_LINK_SOCKET = 10000;// 重连Socket
-    private static final int RE_LINK_SOCKET_DELAY_TIME = 5 * 1000;// 重连延时
+    private static final int RE_LINK_SOCKET_DELAY_TIME = 5 * 1000;// 重连延时（默认）
+    private static final int DEFAULT_MAX_TRY_ROUNDS = 3;// 默认最大尝试轮数
+    /** Intent extra (int) overriding how many rounds over the host list are tried; must be at least 1. */
+    public static final String EXTRA_MAX_TRY_ROUNDS = "max_try_rounds";
+    /** Intent extra (int) overriding the delay in ms after a full round; must be 0 or more. */
+    public static final String EXTRA_RE_LINK_DELAY_MS = "re_link_delay_ms";
     // webSocket 对象
     private WeakReference<WebSocketClient> socket;
     /**
@@ -47,10 +52,20 @@
      */
     private int hostIndex = 0;
     /**
-     * Number of completed rounds over the host list. Reaching 3 stops further attempts, and a
-     * received message containing "10000" resets it to 0.
+     * Number of completed rounds over the host list. Reaching maxTryRounds (3 by default) stops
+     * further attempts, and a received message containing "10000" resets it to 0.
      */
     private int tryCount = 0;
+    /**
+     * Rounds over the host list allowed before giving up. Defaults to DEFAULT_MAX_TRY_ROUNDS and
+     * can be overridden with EXTRA_MAX_TRY_ROUNDS on the intent that binds or starts the service.
+     */
+    private int maxTryRounds = DEFAULT_MAX_TRY_ROUNDS;
+    /**
+     * Wait in milliseconds after a full round before the next attempt. Defaults to
+     * RE_LINK_SOCKET_DELAY_TIME and can be overridden with EXTRA_RE_LINK_DELAY_MS.
+     */
+    private int reLinkDelayTime = RE_LINK_SOCKET_DELAY_TIME;
     // webSocket 链接状态
     private int state = 0; // 0 未连接 1 连接中 2 已连接
     private long roomId;
@@ -65,21 +80,8 @@
                     boolean isSuccess = sendHeartBeat();
                     if (!isSuccess) {
                         LogUtils.d("OnNetChanged", "heartBeatRunnable reLinkSocket");
-                        // Retry rule used in every reconnect path. If hostIndex is a multiple of
-                        // the host count a round has just finished, so it waits
-                        // RE_LINK_SOCKET_DELAY_TIME; otherwise it tries the next host at once.
-                        // With 3 hosts, hostIndex 3 waits 5 s and hostIndex 2 retries immediately.
-                        // Calling removeMessages first keeps at most one reconnect queued, and an
-                        // empty host list throws ArithmeticException.
-                        if (hostIndex % hosts.size() == 0) {
-                            LogUtils.d(TAG, "whb 1轮尝试结束，5s后重试");
-                            handler.removeMessages(EXE_RE_LINK_SOCKET);
-                            handler.sendEmptyMessageDelayed(EXE_RE_LINK_SOCKET, RE_LINK_SOCKET_DELAY_TIME);
-                        } else {
-                            LogUtils.d(TAG, "whb 立即重试");
-                            handler.removeMessages(EXE_RE_LINK_SOCKET);
-                            handler.sendEmptyMessage(EXE_RE_LINK_SOCKET);
-                        }
+                        // Shared retry rule, see scheduleReLink.
+                        scheduleReLink();
                     }
                     LogUtils.d(TAG, "send a heart beat = " + isSuccess);
                 }
@@ -108,15 +110,7 @@
             if (hostIndex == 0 && tryCount == 0) {
                 return connectToNextHost();
             } else {
-                if (hostIndex % hosts.size() == 0) {
-                    LogUtils.d(TAG, "whb 1轮尝试结束，5s后重试");
-                    handler.removeMessages(EXE_RE_LINK_SOCKET);
-                    handler.sendEmptyMessageDelayed(EXE_RE_LINK_SOCKET, RE_LINK_SOCKET_DELAY_TIME);
-                } else {
-                    LogUtils.d(TAG, "whb 立即重试");
-                    handler.removeMessages(EXE_RE_LINK_SOCKET);
-                    handler.sendEmptyMessage(EXE_RE_LINK_SOCKET);
-                }
+                scheduleReLink();
                 return true;
             }
         }
@@ -128,15 +122,7 @@
          */
         @Override
         public final void reconnect() throws RemoteException {
-            if (hostIndex % hosts.size() == 0) {
-                LogUtils.d(TAG, "whb 1轮尝试结束，5s后重试");
-                handler.removeMessages(EXE_RE_LINK_SOCKET);
-                handler.sendEmptyMessageDelayed(EXE_RE_LINK_SOCKET, RE_LINK_SOCKET_DELAY_TIME);
-            } else {
-                LogUtils.d(TAG, "whb 立即重试");
-                handler.removeMessages(EXE_RE_LINK_SOCKET);
-                handler.sendEmptyMessage(EXE_RE_LINK_SOCKET);
-            }
+            scheduleReLink();
         }
 
         @Override
@@ -155,6 +141,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
+        applyOptions(intent);
         return binder;
     }
 
@@ -169,8 +156,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyOptions(intent);
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * 读取Intent中的重连配置
+     * Missing extras keep the current values, and out-of-range values are ignored. The intent may
+     * be null when a sticky service is recreated.
+     */
+    private void applyOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int rounds = intent.getIntExtra(EXTRA_MAX_TRY_ROUNDS, maxTryRounds);
+        if (rounds >= 1) {
+            maxTryRounds = rounds;
+        }
+        int delay = intent.getIntExtra(EXTRA_RE_LINK_DELAY_MS, reLinkDelayTime);
+        if (delay >= 0) {
+            reLinkDelayTime = delay;
+        }
+        LogUtils.d(TAG, "whb options maxTryRounds=" + maxTryRounds + ", reLinkDelayTime=" + reLinkDelayTime);
+    }
+
+    /**
+     * 调度重连
+     * Retry rule used in every reconnect path. If hostIndex is a multiple of the host count a round
+     * has just finished, so it waits reLinkDelayTime (5 s by default); otherwise it tries the next
+     * host at once. With 3 hosts, hostIndex 3 waits and hostIndex 2 retries immediately. Calling
+     * removeMessages first keeps at most one reconnect queued, and an empty host list throws
+     * ArithmeticException.
+     */
+    private void scheduleReLink() {
+        if (hostIndex % hosts.size() == 0) {
+            LogUtils.d(TAG, "whb 1轮尝试结束，" + reLinkDelayTime + "ms后重试");
+            handler.removeMessages(EXE_RE_LINK_SOCKET);
+            handler.sendEmptyMessageDelayed(EXE_RE_LINK_SOCKET, reLinkDelayTime);
+        } else {
+            LogUtils.d(TAG, "whb 立即重试");
+            handler.removeMessages(EXE_RE_LINK_SOCKET);
+            handler.sendEmptyMessage(EXE_RE_LINK_SOCKET);
+        }
     }
 
     @Override
@@ -242,10 +270,12 @@
                 tryCount++;
             }
             LogUtils.d(TAG, "whb connect() start url=" + url + ", tryCount = " + tryCount);
-            // With 2 hosts, the sixth call brings hostIndex to 6 and tryCount to 3, so five
-            // attempts are dialled before this branch stops it. The toast is posted through
-            // handler because the caller can be a binder thread when this is reached from connect.
-            if (tryCount >= 3) {
+            // With 2 hosts and the default of 3 rounds, the sixth call brings hostIndex to 6 and
+            // tryCount to 3, so five attempts are dialled before this branch stops it. With
+            // maxTryRounds 1 the second call already stops, so only the first host is dialled.
+            // The toast is posted through handler because the caller can be a binder thread when
+            // this is reached from connect.
+            if (tryCount >= maxTryRounds) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -280,15 +310,7 @@
                     // Resetting state first lets the scheduled connectToNextHost dial again.
                     state = 0;
                     LogUtils.e(TAG, "whb OnSocketListener onError() ");
-                    if (hostIndex % hosts.size() == 0) {
-                        LogUtils.d(TAG, "whb 1轮尝试结束，5s后重试");
-                        handler.removeMessages(EXE_RE_LINK_SOCKET);
-                        handler.sendEmptyMessageDelayed(EXE_RE_LINK_SOCKET, RE_LINK_SOCKET_DELAY_TIME);
-                    } else {
-                        LogUtils.d(TAG, "whb 立即重试");
-                        handler.removeMessages(EXE_RE_LINK_SOCKET);
-                        handler.sendEmptyMessage(EXE_RE_LINK_SOCKET);
-                    }
+                    scheduleReLink();
                 }
 
                 @Override
